The catalog values dialog lists every value of a catalog in a small 250 by 150 table with no way to narrow it down. For a catalog with many values, the user has to scroll and read through all of them to check whether one is there. There is also no indication of how many values the catalog holds. The dialog should let the user type some text and see only the values that contain it, ignoring case. It should show how many values are listed out of the total. Each newly shown catalog should start unfiltered, in its original order.

Today the dialog is a three-row GridBagLayout in a single column. Row 0 holds the bold catalog name, row 1 a JScrollPane around the JTable, and row 2 the Close button anchored east. `setCatalogValues` swaps in a fresh `CatalogValuesTableModel` built from the list, and nothing else. The table has no row sorter, so every row of the model is always in view. The scroll pane is sized 250 by 150, which shows only a handful of rows at a time. A long catalog can only be searched by scrolling, and nothing tells the user how long the list is.

The fix is a filter field between the name and the table, plus a count in the bottom row beside Close. The standard Swing way to hide rows without touching the model is a `TableRowSorter` with a `RowFilter`. I prefer that to rebuilding a filtered `CatalogValuesTableModel` on every keystroke. Rebuilding would mean keeping the full list around in the dialog. It would also repeatedly replace the model the caller set, and it would lose the distinction between the model's row count and the view's row count. With a sorter, `table.getModel().getRowCount()` stays the total and `table.getRowCount()` becomes the number of rows shown, which is exactly what the count label needs.

For the match itself I use `RowFilter.regexFilter` with the typed text passed through `Pattern.quote` and prefixed with `(?iu)`. `regexFilter` uses `find`, so this gives a case-insensitive substring match over the row's values. The `u` flag makes case folding work for non-ASCII values too. Quoting matters because catalog values are plain words, and users will not expect a dot or a bracket to act as a regex operator. Without quoting, typing an unbalanced bracket would even throw a `PatternSyntaxException` from inside the document listener. When the text is empty, the filter is set to null rather than to a pattern that matches everything, which keeps the common case cheap.

A `TableRowSorter` also makes column headers clickable for sorting. That is a behaviour change nobody asked for, and it would reorder the list the caller passed in. So after building the sorter I mark every column of the new model as not sortable. The values therefore keep the order of the list given to `setCatalogValues`.

The order of operations in `setCatalogValues` matters. If a sorter built for the old model is still installed when `table.setModel` runs, the table asks that stale sorter to react to the structure change against the wrong row counts. So I first clear the row sorter, then set the new model, then build a sorter on that model, disable sorting on its columns and install it. After that I clear the filter text and recompute the filter and count. Clearing the text fires `removeUpdate` only when there was text. The explicit `applyFilter` call afterwards covers the case where the field was already empty, so the count is always refreshed.

Because `getInstance` reuses one window, the filter field would otherwise keep whatever the user typed last time. Opening a different catalog would then show a seemingly empty or partial list. Resetting the field inside `setCatalogValues` ties the reset to the point where callers already refill the dialog. The catalog values dialog calls `setLblCatalogName` and then `setCatalogValues` before showing the window, so those callers need no change.

To keep `applyFilter` free of null checks, the constructor installs a sorter on the table's initial default model right after `setViewportView`. The default model has no columns, so there is nothing to mark unsortable there. The document listener can fire at any time, including before the first `setCatalogValues`, and it always finds a sorter. The constructor also calls `applyFilter` once at the end, so the count label reads "Values: 0" rather than being blank if the dialog were shown unfilled.

The layout gains a second column and two more rows. Column 0 carries the weight and column 1 does not. The name label, the filter field and the scroll pane span both columns with `gridwidth = 2`. The filter field fills horizontally. The bottom row puts the count label in column 0, anchored west, and Close in column 1, anchored east. Row weights move so that only row 2, now the table, grows when the dialog is resized. The layout comment that talks about "the single column" and "row 1" becomes wrong and needs rewriting. So does the file header, which should now mention the filter and the fact that each `setCatalogValues` call clears it.

One interaction to think through is the default button. A JTextField with no action listener passes Enter on to the root pane's default button, so pressing Enter in the filter field closes the dialog. Given that the field filters live as the user types, Enter has nothing else to do. Closing matches the existing "Enter triggers Close" behaviour, and I note in that comment that it also holds while typing in the filter.

Two examples. Say the values are "Asphalt", "Gravel" and "Dirt road". Today the table shows all three rows and there is no count. After the change, the count reads "Values: 3" with an empty filter. Typing "as" leaves only "Asphalt", because the match ignores case, and the count reads "Values: 1 of 3". Typing "r" keeps "Gravel" and "Dirt road" and shows "Values: 2 of 3". Typing "." now matches nothing and shows "Values: 0 of 3". An unquoted pattern would instead have matched all three rows.

Edge cases beyond those: an empty list gives "Values: 0", and any filter gives "Values: 0 of 0". A null list goes to `CatalogValuesTableModel` exactly as it does today, so whatever that model does with it is unchanged. Leading or trailing spaces in the filter are matched literally, which is consistent with quoting. If the model someday has more than one column, `regexFilter` without indices checks them all, and the loop disables sorting on each, so neither needs revisiting.

A test in the style of the existing dialog tests should get the instance, set three values, and check the table's row count before and after filtering. It should set text in the filter field, which is probably easiest reached by walking the content pane for the JTextField, and assert the view row count drops while the model count stays three. It should call `setCatalogValues` again and confirm the field is empty and all new rows are visible. It should also check that a regex metacharacter in the filter neither throws nor matches everything, and that clicking or toggling sort on the column leaves the order as given.

@@ -1,8 +1,11 @@
 /*
- * Modal, resizable dialog that shows a catalog's name in bold above a table of its values, with a
- * Close button that hides it. getInstance creates one instance on first use and then reuses it, so
- * callers fill it through setLblCatalogName and setCatalogValues before each showing. Each
- * setCatalogValues call puts a new table model in place of the old one. The owner is the dialog
+ * Modal, resizable dialog that shows a catalog's name in bold above a filter field and a table of
+ * its values, with a count of the listed values and a Close button that hides it. Typing in the
+ * filter field keeps only the values that contain the typed text, ignoring case; the values keep
+ * the order they were given in. getInstance creates one instance on first use and then reuses it,
+ * so callers fill it through setLblCatalogName and setCatalogValues before each showing. Each
+ * setCatalogValues call puts a new table model in place of the old one and clears the filter. The
+ * owner is the dialog
  * NFEManager returns when the instance is built, so NFEManager must be able to supply it before
  * the first getInstance call.
  */
@@ -16,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,6 +27,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import oracle.spatial.network.vis.editor.NFEManager;
 
@@ -34,6 +44,9 @@
 
 	private JTable table = new JTable();
 	private JLabel lblCatalogName = new JLabel();
+	private JTextField txtFilter = new JTextField();
+	private JLabel lblValueCount = new JLabel();
+	private TableRowSorter<TableModel> sorter;
 
 	private static ShowCatalogValuesDialog instance = null;
 
@@ -55,12 +68,13 @@
 		this.setModal(true);
 		this.setResizable(true);
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		// Only the single column and the table row (row 1) carry weight, so resizing the dialog
-		// grows the table while the label and Close rows keep their heights.
-		gridBagLayout.columnWidths = new int[] {0, 0};
-		gridBagLayout.rowHeights = new int[] {0, 0, 0, 0};
-		gridBagLayout.columnWeights = new double[] {1.0, Double.MIN_VALUE};
-		gridBagLayout.rowWeights = new double[] {0.0, 1.0, 0.0, Double.MIN_VALUE};
+		// Only the first column and the table row (row 2) carry weight, so resizing the dialog
+		// grows the table while the label, filter and Close rows keep their heights and the Close
+		// column keeps its width.
+		gridBagLayout.columnWidths = new int[] {0, 0, 0};
+		gridBagLayout.rowHeights = new int[] {0, 0, 0, 0, 0};
+		gridBagLayout.columnWeights = new double[] {1.0, 0.0, Double.MIN_VALUE};
+		gridBagLayout.rowWeights = new double[] {0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE};
 		getContentPane().setLayout(gridBagLayout);
 
 		lblCatalogName.setFont(new Font("Tahoma", Font.BOLD, 12));
@@ -69,7 +83,30 @@
 		gbc_lblCatalogName.anchor = GridBagConstraints.NORTHWEST;
 		gbc_lblCatalogName.gridx = 0;
 		gbc_lblCatalogName.gridy = 0;
+		gbc_lblCatalogName.gridwidth = 2;
 		getContentPane().add(lblCatalogName, gbc_lblCatalogName);
+
+		txtFilter.setToolTipText("Show only the values that contain this text");
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		GridBagConstraints gbc_txtFilter = new GridBagConstraints();
+		gbc_txtFilter.insets = new Insets(0, 5, 5, 5);
+		gbc_txtFilter.fill = GridBagConstraints.HORIZONTAL;
+		gbc_txtFilter.gridx = 0;
+		gbc_txtFilter.gridy = 1;
+		gbc_txtFilter.gridwidth = 2;
+		getContentPane().add(txtFilter, gbc_txtFilter);
 
 		JScrollPane scrollPane = new JScrollPane();
 		// Minimum and preferred sizes are both 250 by 150 pixels, so the table area keeps at least
@@ -80,9 +117,13 @@
 		gbc_scrollPane.insets = new Insets(0, 5, 5, 5);
 		gbc_scrollPane.fill = GridBagConstraints.BOTH;
 		gbc_scrollPane.gridx = 0;
-		gbc_scrollPane.gridy = 1;
+		gbc_scrollPane.gridy = 2;
+		gbc_scrollPane.gridwidth = 2;
 		getContentPane().add(scrollPane, gbc_scrollPane);
 		scrollPane.setViewportView(table);
+		// A sorter from the start, so filtering works even before the first values are set.
+		sorter = new TableRowSorter<TableModel>(table.getModel());
+		table.setRowSorter(sorter);
 
 		JButton btnClose = new JButton("Close");
 		btnClose.addActionListener(new ActionListener() {
@@ -94,11 +135,19 @@
 		GridBagConstraints gbc_btnClose = new GridBagConstraints();
 		gbc_btnClose.insets = new Insets(0, 5, 5, 5);
 		gbc_btnClose.anchor = GridBagConstraints.EAST;
-		gbc_btnClose.gridx = 0;
-		gbc_btnClose.gridy = 2;
+		gbc_btnClose.gridx = 1;
+		gbc_btnClose.gridy = 3;
 		getContentPane().add(btnClose, gbc_btnClose);
-		// Enter triggers Close.
+
+		GridBagConstraints gbc_lblValueCount = new GridBagConstraints();
+		gbc_lblValueCount.insets = new Insets(0, 5, 5, 5);
+		gbc_lblValueCount.anchor = GridBagConstraints.WEST;
+		gbc_lblValueCount.gridx = 0;
+		gbc_lblValueCount.gridy = 3;
+		getContentPane().add(lblValueCount, gbc_lblValueCount);
+		// Enter triggers Close, also while typing in the filter field.
 		getRootPane().setDefaultButton(btnClose);
+		applyFilter();
 	}
 
 	/**
@@ -112,7 +161,38 @@
 	 * Shows the given values, one a row.
 	 */
 	public void setCatalogValues(List<String> values) {
-		// A new model on each call; the previous list is no longer shown.
-		table.setModel(new CatalogValuesTableModel(values));
+		// A new model and sorter on each call; the previous list is no longer shown and the filter
+		// starts empty. The old sorter is removed first so it never sees the new model.
+		CatalogValuesTableModel model = new CatalogValuesTableModel(values);
+		table.setRowSorter(null);
+		table.setModel(model);
+		sorter = new TableRowSorter<TableModel>(model);
+		// Keep the values in the order given; the sorter is only used for filtering.
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			sorter.setSortable(i, false);
+		}
+		table.setRowSorter(sorter);
+		txtFilter.setText("");
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the values that contain the filter text, ignoring case, and updates the count.
+	 */
+	private void applyFilter() {
+		String text = txtFilter.getText();
+		if (text.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			// Quoted so that the typed text is matched literally, not as a pattern.
+			sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+		}
+		int total = table.getModel().getRowCount();
+		int shown = table.getRowCount();
+		if (text.isEmpty()) {
+			lblValueCount.setText("Values: " + total);
+		} else {
+			lblValueCount.setText("Values: " + shown + " of " + total);
+		}
 	}
 }
